The wave's amplitude can only be chosen in the layout, and it cannot be changed from code at all. Worse, the amplitude that setProgress switches to, flat when the progress reaches max and back to the layout value below it, does not show until the view is resized. The wave shape is computed only when the size changes, so a view that fills up while on screen keeps its full-height wave. I want a public way to read and set the amplitude in pixels, and any amplitude change to reshape the wave on the next frame.

The view draws a fixed table of wave heights, baseWave. It is filled in onSizeChanged from the current waveAmplitude as one sine period across the diameter. Each onDraw only rotates that table into wave1 and wave2 by the two offsets. The amplitude therefore exists in two forms: the number waveAmplitude, and the shape already baked into baseWave. Only onSizeChanged brings the two together. The comment inside that loop even admits that a later amplitude change from setProgress does not reshape the waves until the size changes again.

setProgress is the one place that changes the amplitude today. It sets waveAmplitude to layoutAmplitude, or to 5 when the progress is at or above max. Usually the view is already laid out when setProgress is called, so the new number goes into waveAmplitude and stops there. For example, take a diameter of 300 and the default 15. baseWave runs from −30 at column 225, where the sine is −1, up to 0 at column 75. After setProgress(100) with max 100, waveAmplitude is 5, but the table still spans −30 to 0. The water rises to the top and keeps its full wave. With the new lines the table is rebuilt at once, and column 225 becomes −10. Going back below max restores the layout's 15 in the same way.

The second gap is that layoutAmplitude is read once from the attributes in initAttributes and never exposed. A caller that wants a calmer or rougher wave for a particular screen has no way to get it without inflating a different layout.

The fix I prefer moves the sine loop out of onSizeChanged into a small private method that fills baseWave from waveAmplitude. onSizeChanged allocates the three arrays as before and then calls it. setProgress calls it whenever the amplitude it settles on differs from the previous one. A new public setter calls it too. The alternative the code suggests is to compute the sine inside onDraw from waveAmplitude every frame. That would drop the precomputation the class is built around and cost a Math.sin per column per frame, and the rotation through arraycopy would lose its point. Rebuilding the table only when the amplitude actually changes keeps drawing exactly as cheap as now.

The helper has to cope with being called before layout. initAttributes calls setProgress before any size is known. There waveAmplitude goes from 0 to layoutAmplitude, so the "changed" test is true, but baseWave is still null. The helper returns early in that case, and onSizeChanged later builds the table with whatever amplitude is current. This is the path the existing test relies on. It constructs the view, calls setProgress(100) and expects the wave flattened to 5. That still holds, either through onSizeChanged or through the immediate rebuild. A diameter of 0 gives an empty array, so the loop never runs and the infinite step is never used.

For the public API I follow the colour accessors: a getter and a setter with the same short Chinese javadoc. The getter returns the configured amplitude, layoutAmplitude, and not the 5 used while full. That is the value the caller set or the layout gave. The setter stores the new value in layoutAmplitude. If targetProgress is below max, it also copies the value into waveAmplitude and rebuilds the wave. If the view is currently full, the flattened 5 stays, and the new amplitude takes effect when setProgress next moves below max, because setProgress copies layoutAmplitude again. The check uses targetProgress, since setProgress clamps that field to max when the view is full.

Negative amplitudes would flip the sine and push the table above the surface. onDraw also only posts a redraw from its amplitude branch when waveAmplitude is greater than 0. So I clamp the setter's input to at least 0 with Math.max, and 0 gives a flat surface. The value is in pixels, matching getDimension's result for the layout attribute, so layout and code stay consistent.

Comments need mending in a few places. The header should say that the wave period is rebuilt whenever the amplitude changes, not only on resize. The setProgress comment should say the wave is reshaped at once. The comment in onSizeChanged about the stale amplitude goes away with the loop, since it would now be false. Offsets and speeds in onSizeChanged stay as they are. A rebuild at the same diameter keeps the offsets valid, so the wave just continues scrolling with the new height.

Callers will notice one thing beyond the new accessors. A view that reaches max while visible now flattens immediately, where today it kept the old wave until a resize. That is the intended behaviour the comments already describe. Nothing about progress stepping, colours or measuring changes.

A test should lay the view out, for instance with a 300-pixel square. It should check that setProgress(100) leaves the lowest wave value at −10 rather than −30, and that setWaveAmplitude(20) below max gives a lowest value of −40. It should also check that setWaveAmplitude(-3) reads back as 0, and that setting an amplitude while full keeps the 5 until the progress drops below max.

@@ -4,7 +4,8 @@
  * precomputes one wave period across it; each onDraw rotates that wave into wave1 and wave2 by
  * their offsets, draws them column by column inside a circular clip, then advances the offsets and
  * posts the next frame. setProgress only sets a target, and onDraw moves the drawn progress toward
- * it frame by frame.
+ * it frame by frame. Whenever setProgress or setWaveAmplitude changes the amplitude, the wave period
+ * is rebuilt at once instead of waiting for the next size change.
  */
 package com.bralazo.guess.customview;
 
@@ -133,12 +134,7 @@
         baseWave = new float[diameter];
         wave1 = new float[diameter];
         wave2 = new float[diameter];
-        float step = (float) (Math.PI * 2 / diameter);
-        for (int i = 0; i < diameter; i++) {
-            // waveAmplitude is read here, so a later amplitude change from setProgress does not
-            // reshape the waves until the size changes again.
-            baseWave[i] = (float) (waveAmplitude * Math.sin(i * step) - waveAmplitude);
-        }
+        buildBaseWave();
         circlePath.reset();
         circlePath.addCircle(diameter / 2.0f, viewHeight / 2.0f,
                 diameter / 2.0f, Path.Direction.CW);
@@ -219,6 +215,20 @@
     }
 
     /**
+     * Fills baseWave with one sine period of waveAmplitude across the diameter. Does nothing before
+     * the first onSizeChanged, which allocates baseWave and then calls this itself.
+     */
+    private void buildBaseWave() {
+        if (baseWave == null) {
+            return;
+        }
+        float step = (float) (Math.PI * 2 / diameter);
+        for (int i = 0; i < diameter; i++) {
+            baseWave[i] = (float) (waveAmplitude * Math.sin(i * step) - waveAmplitude);
+        }
+    }
+
+    /**
      * 获取最大进度
      *
      * @return int
@@ -253,14 +263,19 @@
      */
     public void setProgress(int progress) {
         // Values at or above max are clamped to max and flatten the wave to amplitude 5; other
-        // values use the layout's amplitude (15 by default). Only the target changes here, and
-        // onDraw walks progress toward it.
+        // values use the layout's amplitude (15 by default) or the one given to setWaveAmplitude.
+        // Only the target changes here, and onDraw walks progress toward it; a changed amplitude
+        // reshapes the wave at once.
         targetProgress = progress;
+        float oldAmplitude = waveAmplitude;
         waveAmplitude = layoutAmplitude;
         if (progress >= max) {
             targetProgress = max;
             waveAmplitude = 5f;
         }
+        if (waveAmplitude != oldAmplitude) {
+            buildBaseWave();
+        }
         invalidate();
     }
 
@@ -285,6 +300,29 @@
     }
 
     /**
+     * 获取波浪的振幅(像素)
+     *
+     * @return float
+     */
+    public float getWaveAmplitude() {
+        return layoutAmplitude;
+    }
+
+    /**
+     * 设置波浪的振幅(像素), 负数按0处理; 进度已满时保持扁平, 降到最大值以下后生效
+     *
+     * @param amplitude float类型
+     */
+    public void setWaveAmplitude(float amplitude) {
+        layoutAmplitude = Math.max(0f, amplitude);
+        if (targetProgress < max) {
+            waveAmplitude = layoutAmplitude;
+            buildBaseWave();
+        }
+        invalidate();
+    }
+
+    /**
      * Converts with the device's display metrics and truncates the result toward zero.
      */
     private int dpToPx(Context ctx, float dp) {
